The Facebook tests never check that logging out ends a session. The success test logs in once and never logs out. The failure test assumes that logging out leaves no session, but only infers this from what is missing afterwards. A regression that left the session valid after logout, or that blocked a later login, would go unnoticed.

The tests should also pin a session opened with a single permission and an app-request query for a second sender. Every test that needs a session should open it the same way and confirm it is valid before going on.

Today the session side of the game's Facebook layer is checked from one direction only. theGameLogsInQueriesAndPosts calls FacebookNative.login with "publish_actions,user_friends", idles the main looper, and asserts that FacebookNative.isVaildSession() is true and that the active session holds both permissions. After that it only uses the open session. failuresReachTheGame calls FacebookNative.logout() twice. Its comment, "With no session", and the expected log line "No open session for me/achievements" depend on logout having worked. No line asserts that the session is actually invalid afterwards, and nothing shows that a login after a logout opens a fresh session.

The gap matters because isVaildSession is what the game probably consults before deciding whether to prompt for login. Suppose logout left the session valid. getMe might still send nothing and the achievement might still fail into the log for some other reason, so the failure test would keep passing. A direct check on isVaildSession is the sharpest way to catch that.

I also want the login step in one place. Opening a session always takes the same three steps: call login, idle the looper so the posted work runs, and assert that the session is valid. A small private helper, logIn, does exactly that, next to the existing dialog() and send() helpers and in the same commented style. The first test then calls logIn("publish_actions,user_friends") and still asserts the exact permission list right after it. The validity assertion moves into the helper, so every existing check still runs and none is loosened.

The new test, loggingOutEndsTheSession, follows the shape of the other two. It calls launch(), then ShadowLog.clear() so that sent() and the Facebook log hold only its own lines. It logs in with the single permission "user_friends" and asserts that the session's permissions equal Arrays.asList("user_friends"). The comment in the first test says permissions go in as one comma-separated string and come out as a list. Under that contract a string with no comma should give a list of one element, not an empty list or a list holding an empty string. That edge case is not pinned today.

While the session is open, the test asks for app requests from another sender, getAppRequests("", "7"). Per the existing comment, the second argument becomes sender_uid. So the Facebook log should contain the same query text the first test checks, ending in "sender_uid = 7" rather than "sender_uid = 42". This shows the sender id is substituted and not fixed by the first test's value. The game should then receive "FacebookManager.GetAppRequestsCompleted([])", as it does in the first test against the same test setup.

Then the test logs out and idles the looper. I idle because I cannot be sure logout runs synchronously, and login clearly needs idling. It then asserts that isVaildSession() is false. Next it calls getMe and idles again. The failure test's comment says getMe sends nothing to the game without a session. sent() reads the logs collected since the clear, so it probably accumulates across the test. The right assertion is therefore that sent() still equals the one-element list with GetAppRequestsCompleted([]), not an empty list. If getMe leaked a GetMeCompleted after logout, the list would grow and the assertion would fail.

Finally the test calls logIn("user_friends") again. The helper asserts that the session is valid once more, which shows that logout does not leave the layer unable to open a new session. I do not check the permission list a second time. The first check already covers the single-permission case, and repeating it adds nothing.

In failuresReachTheGame I add assertFalse(FacebookNative.isVaildSession()) after the final idleMainLooper and before the existing assertEquals on sent(). At that point the second logout has certainly run, along with the postPhoto and the two request dialogs. None of those should open a session, so the assertion states directly what the test's comments already assume. I put it there rather than straight after the first logout to avoid inserting an idle into the middle of that sequence. An extra idle could change when the posted work runs relative to postAchievement and getMe, and I want the existing expectations to stay exactly as they are.

To compare the behaviour: under the present lines, if logout stopped invalidating the session, failuresReachTheGame would still pass whenever the achievement post failed for another reason, and no test would notice. Under the new lines, the assertFalse in failuresReachTheGame fails, and so does the assertFalse in loggingOutEndsTheSession. A second example: login("user_friends") followed by getAppRequests("", "7") is not exercised today. With the change it must produce a log containing "sender_uid = 7" and send exactly GetAppRequestsCompleted([]) to the game.

The edits needed are an import of assertFalse alongside assertEquals and assertTrue, and the helper. The first test switches to the helper. The failure test gains the extra assertion, and the new test goes at the end of the class. The class comment at the top says nothing about how tests open a session. I extend it with one sentence saying that tests needing a session open it through login and confirm it is valid, so the comment stays accurate once the helper exists.

Nothing outside this file changes. All calls in the new lines already appear in the file in the same form: FacebookNative.login, logout, getMe, getAppRequests and isVaildSession, Session.getActiveSession().getPermissions(), logs, sent, launch, ShadowLog.clear and ShadowLooper.idleMainLooper. The expected message texts are copied from the existing expectations. The only new dependency is assertFalse from the same JUnit Assert class.

@@ -2,11 +2,13 @@
  * Checks that the game's Facebook calls through FacebookNative reach the Facebook layer and that
  * each outcome comes back to the FacebookManager GameObject. Results arrive through posted
  * main-thread work, so each test idles the main looper before reading them. Dialogs are answered
- * by clicking their content, or by cancelling or dismissing them.
+ * by clicking their content, or by cancelling or dismissing them. Tests that need a session open
+ * it through login and confirm that it is valid before going on.
  */
 package jp.valdefen.ensweetsvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,17 @@
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
+	/**
+	 * Logs in with the given comma-separated permissions, runs the posted work that opens the
+	 * session, and checks that the session is now valid.
+	 */
+	private static void logIn(String permissions)
+	{
+		FacebookNative.login(permissions);
+		ShadowLooper.idleMainLooper();
+		assertTrue(FacebookNative.isVaildSession());
+	}
+
 	@Test
 	public void theGameLogsInQueriesAndPosts() throws Exception
 	{
@@ -51,9 +64,7 @@
 		// Clears the launch logs, so sent() and the Facebook log hold only this test's lines.
 		ShadowLog.clear();
 		// Permissions go in as one comma-separated string and come out of the session as a list.
-		FacebookNative.login("publish_actions,user_friends");
-		ShadowLooper.idleMainLooper();
-		assertTrue(FacebookNative.isVaildSession());
+		logIn("publish_actions,user_friends");
 		assertEquals(Arrays.asList("publish_actions", "user_friends"), Session.getActiveSession().getPermissions());
 
 		FacebookNative.getMe();
@@ -102,9 +113,40 @@
 		FacebookNative.postAppRequest("", null, "Join me", null, true);
 		dialog().dismiss();
 		ShadowLooper.idleMainLooper();
+		// Logging out leaves no valid session, and nothing that follows opens one.
+		assertFalse(FacebookNative.isVaildSession());
 		assertEquals(Arrays.asList("FacebookManager.PostPhotoError(imageBase64 format error.)",
 				"FacebookManager.PostAppRequestError(Request cancelled)",
 				"FacebookManager.PostAppRequestError(Request cancelled)"), sent());
 		assertTrue(ShadowLog.getLogsForTag("Facebook").toString().contains("Posting Achievement failed: No open session for me/achievements"));
 	}
+
+	@Test
+	public void loggingOutEndsTheSession() throws Exception
+	{
+		launch();
+		ShadowLog.clear();
+		// A single permission, with no comma, comes out of the session as a list of one.
+		logIn("user_friends");
+		assertEquals(Arrays.asList("user_friends"), Session.getActiveSession().getPermissions());
+
+		// While the session is open, a query for another sender reaches the Facebook layer with
+		// that sender_uid and completes in the game.
+		FacebookNative.getAppRequests("", "7");
+		ShadowLooper.idleMainLooper();
+		assertTrue(logs("Facebook").toString().contains("FROM apprequest WHERE app_id= 123456789012345 and recipient_uid = me() and sender_uid = 7"));
+		assertEquals(Arrays.asList("FacebookManager.GetAppRequestsCompleted([])"), sent());
+
+		// After logging out the session is no longer valid, and getMe sends nothing more to the
+		// game.
+		FacebookNative.logout();
+		ShadowLooper.idleMainLooper();
+		assertFalse(FacebookNative.isVaildSession());
+		FacebookNative.getMe();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("FacebookManager.GetAppRequestsCompleted([])"), sent());
+
+		// Logging in again opens a valid session once more.
+		logIn("user_friends");
+	}
 }
